The two customer care text functions, spannableTextForCustomerCare and spannableTextForCustomerCareWithAppCompact, show a label followed by a contact detail such as a phone number. Both prepare the view to handle taps on its text, yet nothing in that text responds to a tap. A screen should be able to say what happens when the user taps the contact detail, for example to start a call. A tappable detail should appear in the view's link colour without an underline, and the label should not become tappable. An empty detail must cause no trouble. Existing calls, from Kotlin or Java, must keep working and looking as they do now.

Both customer care functions join contactDetailsLabel and contactDetailsDescription into one string, wrap it in a SpannableString, and put one span over the label. They then set LinkMovementMethod on the view, and the comment in the first function says this lets the view dispatch taps to clickable spans. The text contains no such span, though. The variable is called clickableSpan, but what it does is set the colour and fake bold, and the imports bring in StyleSpan and URLSpan but not ClickableSpan. The tap handling is half built: the dispatcher is installed, and it has nothing to dispatch to.

The missing piece is a ClickableSpan over the description, with an action that the caller supplies. I add an optional last parameter, onDescriptionClick, to both functions. It defaults to null, and a null value sets no extra span. I change the two functions together because they take the same inputs and style the label the same way, so offering the option in only one would be an arbitrary difference.

A URLSpan with a "tel:" address would be the obvious alternative, since that class is already imported. It would require the function to know that the description is a phone number, and the parameter name only promises some contact detail. It could equally be an email address or an account name. A callback leaves that decision to the screen, which knows what it is showing and may want to do something before it opens another app.

A click listener on the whole view would also be simpler, but it would react to the label as well as to the value. The label is a caption, so a tap on it should do nothing. A span limits the target to the right range, and it uses the movement method that both functions already install.

The range is easy to derive. The label is the prefix of the joined string, so the description starts at contactDetailsLabel.length and runs to the end. With the label "Phone: " and the description "12345", the string is "Phone: 12345", which has 12 characters. Today the only span that these functions set covers 0 to 7. With a callback, a second span covers 7 to 12, and tapping the digits runs the callback. Without a callback, the span from 0 to 7 is still the only one. I use the label length and do not search for the description, because a search could find the same characters inside the label.

An empty description needs a guard. With the label "Email: " and an empty description, the description would start at 7 and the text length is also 7, so the range is empty. An exclusive span of zero length is useless, and Android logs an error for it. The helper therefore returns early when the start is not below the length. The callback is ignored in that case, which is right because there is nothing to tap.

The appearance needs a choice too. ClickableSpan by default draws in the link colour with an underline. I keep the link colour, because a tappable value that looks like plain text gives the user no hint. I turn the underline off, as the label's span does for its own range. This makes two comments inaccurate once a callback is passed: the one saying that the description keeps the view's normal style, and the one saying that only the label's range is coloured. The summary at the top of the file also says that only the label is restyled. All three need new wording.

The order of the calls matters. The span has to be on spannableText before that object is assigned to rcrcTextView.text, because the view may keep its own copy of what it is given, and a span set afterwards could be lost. Each call builds a new SpannableString, so calling the function again without a callback replaces the text and the earlier tap action goes with it.

For compatibility, a default value is enough for Kotlin source, but Java callers and already compiled code look for the four-parameter method. I annotate both functions with JvmOverloads so that this method still exists. The range and drawing logic goes into one private helper, which keeps the two functions from drifting apart on the new behaviour.

A test should call each function with "Phone: " and "12345" plus a callback, then check that the view's text has exactly one ClickableSpan, from 7 to 12, and that invoking its onClick runs the callback once. Without a callback there should be no ClickableSpan, while the label span still covers 0 to 7. An empty description with a callback should also give no ClickableSpan. Finally, drawing state taken from the new span should have the link colour and no underline.

@@ -2,7 +2,8 @@
  * Styling helpers for text views. A font named by a string resource is loaded from assets when a
  * view has attributes, and RcrcTextView applies it at construction. The other functions rebuild a
  * view's text as a SpannableString: one copies link spans without underlines, the rest join a
- * label and a value and restyle only the label's range.
+ * label and a value and restyle the label's range; the customer care ones can also make the value
+ * tappable.
  */
 package com.priberel.riyadhjourneyplanner.utils.view
 
@@ -12,9 +13,11 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -67,7 +70,38 @@
 }
 
 
-fun spannableTextForCustomerCare(contactDetailsLabel: String, contactDetailsDescription: String, rcrcTextView: AppCompatTextView, @ColorInt colorSpan: Int) {
+/**
+ * Makes the text from [start] to the end run [onDescriptionClick] when tapped. The range draws in
+ * the view's link colour without an underline. An empty range gets no span.
+ */
+private fun SpannableString.setDescriptionClick(start: Int, onDescriptionClick: () -> Unit) {
+    if (start >= length) return
+
+    val descriptionSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onDescriptionClick()
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            textPaint.isUnderlineText = false
+        }
+    }
+    setSpan(descriptionSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Shows the label, coloured and bolded, followed by the description. When [onDescriptionClick] is
+ * given, tapping the description runs it; the label itself never reacts to taps.
+ */
+@JvmOverloads
+fun spannableTextForCustomerCare(
+    contactDetailsLabel: String,
+    contactDetailsDescription: String,
+    rcrcTextView: AppCompatTextView,
+    @ColorInt colorSpan: Int,
+    onDescriptionClick: (() -> Unit)? = null
+) {
     val fullContactDetails = "$contactDetailsLabel$contactDetailsDescription"
     val spannableText = SpannableString(fullContactDetails)
     // The label is the joined string's prefix, so this is 0; for label "Phone: " the span covers 0
@@ -79,19 +113,29 @@
             super.updateDrawState(textPaint)
             textPaint.color = colorSpan
             // Fake bold thickens the current font rather than switching typeface; the description
-            // keeps the view's normal style.
+            // is never bolded, and only a tappable one changes colour.
             textPaint.isFakeBoldText = true
             textPaint.isUnderlineText = false
         }
     }
 
     spannableText.setSpan(clickableSpan, startIndex, startIndex + contactDetailsLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Set before the text is assigned, because the view may keep its own copy.
+    onDescriptionClick?.let { spannableText.setDescriptionClick(contactDetailsLabel.length, it) }
     rcrcTextView.text = spannableText
     // Lets the view dispatch taps to clickable spans in its text.
     rcrcTextView.movementMethod = LinkMovementMethod.getInstance()
 }
 
-fun spannableTextForCustomerCareWithAppCompact(contactDetailsLabel: String, contactDetailsDescription: String, rcrcTextView: AppCompatTextView, @ColorInt colorSpan: Int) {
+/** Takes the same arguments as [spannableTextForCustomerCare], including the optional tap action. */
+@JvmOverloads
+fun spannableTextForCustomerCareWithAppCompact(
+    contactDetailsLabel: String,
+    contactDetailsDescription: String,
+    rcrcTextView: AppCompatTextView,
+    @ColorInt colorSpan: Int,
+    onDescriptionClick: (() -> Unit)? = null
+) {
     val fullContactDetails = "$contactDetailsLabel$contactDetailsDescription"
     val spannableText = SpannableString(fullContactDetails) // Use SpannableString here
     val startIndex = fullContactDetails.indexOf(contactDetailsLabel)
@@ -105,7 +149,9 @@
         }
     }
 
-    // Same styling as spannableTextForCustomerCare: only the label's range is coloured and bolded.
+    onDescriptionClick?.let { spannableText.setDescriptionClick(contactDetailsLabel.length, it) }
+    // Same styling as spannableTextForCustomerCare: the label's range is coloured and bolded, and a
+    // tappable description draws as a link.
     spannableText.setSpan(clickableSpan, startIndex, startIndex + contactDetailsLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     rcrcTextView.text = spannableText
     rcrcTextView.movementMethod = LinkMovementMethod.getInstance()
